When a bunch parameter set is misconfigured, its errors come out one at a time. The consistency check stops at the first bad parameter and logs only the unit name. Resolving references stops at the first unusable one, in no defined order, with some parameters possibly already linked.

Report every faulty parameter of a set in one run, by name and with enough detail to recognise the set. Parameters should be handled, and handed to callers, in the order they were added. A failed resolve must leave all existing links untouched. The boolean results stay as they are.

The set has two gatekeepers, checkConsistency and resolveReferences, and both give up at the first fault. In checkConsistency the loop breaks as soon as one BunchParameter says it is inconsistent, and the log entry carries only the unit name. In resolveReferences the loop returns false on the first name the unit does not know, or on the first parameter of type None. Whoever maintains the configuration mends one entry, starts again and meets the next.

The missing name in checkConsistency is the worse half. The message says that the channel unit is inconsistent and adds "bunch parameter set" in brackets, but not which set and not which parameter. A unit probably holds several sets, so the reader has to compare the configuration by hand. The loop already has the BunchParameter at hand, and getName is used elsewhere in the class, so the information is only a call away.

Resolving has a second fault that matters more than the log. It looks up a reference and links it in the same pass, so a failure in the middle leaves earlier parameters linked to the new unit and later ones not. This bites hardest after clone, whose own comment says that the cloned bunch parameters still point to the original Parameter objects until references are resolved on the copy. A failed resolve on a copy can therefore leave a mixture of links into two units.

Which parameters end up in that mixture is not even predictable. The parameters live in a HashMap, and both loops walk its values, so the order follows hashing and not the configuration. If I only removed the early exits, the reports would be complete but still in an arbitrary order. I want the messages to run down the list in the way the configuration does, so the map becomes a LinkedHashMap.

That choice reaches beyond logging, because getBunchParameters hands out the live values of the map, and at least one controller iterates over that collection. It will now see insertion order. Nothing could soundly depend on the old order, since a HashMap promises none, but it is a difference a caller can notice and so belongs in the request. The collection stays a live view, and its declared return type stays as it is, so existing loops with a plain Iterator compile as before.

One detail of LinkedHashMap needs saying: putting a value under an existing key replaces the value but keeps the old position. addBunchParameter already replaces an entry with the same name, and that stays. I note the position rule in its Javadoc, because order now means something. Turning duplicates into an error is tempting, but it could reject configurations that load today, and it is a separate decision.

For resolving I split the work into two steps. The first looks up every reference, gathers the usable Parameter objects in a list and writes a text for each unusable one. Only when no text has been written does the second step link. The alternative would be to link as we go and undo on failure, but that requires knowing the previous link of each BunchParameter, and nothing in this class reads it. Looking first avoids the question altogether.

The list of found parameters runs parallel to the map values, so the linking loop advances an iterator over it beside the bunch parameters. That is safe because the list is used only when every entry contributed exactly one element, and the map does not change between the two walks. A map from BunchParameter to Parameter would also work, but it would bring the equality of BunchParameter into play, which I would rather not rely on.

Take a set with the parameters frequency, codeRate and level added in that order, where the unit does not know frequency, codeRate is fine and level has type None. Today, if hashing happens to yield codeRate first, it is linked, then one of the other two is logged and the method returns false. With the new code the lookup visits all three, logs frequency as not found and level as being of type None, in that order, links nothing and returns false. If all three are usable, all three are linked and the result is true, exactly as now.

For the consistency check, take a unit named Demod whose set holds two inconsistent parameters, codeRate and level. The present lines log one sentence, that channel unit <Demod> is inconsistent, and return false. The new lines log that same sentence first, so a search for it still finds something, and then one entry for each of the two, naming parameter and unit. The result is still false, and an empty set still passes, because it yields no problems.

A side effect follows: checkConsistency is now called on every BunchParameter, not only up to the first failing one. If that method writes log entries of its own, there will be more of them on a faulty set. This is in the spirit of the request, and for a healthy set nothing changes, since the present loop already asks all of them.

The detail entries need to identify the set. The unique key is the natural label, but its default is an empty string, so it may say nothing. I therefore always add the UFO address and the UFO parameter in hexadecimal, plus the execution order when it is not negative. A UFO parameter left at its default of -1 prints as 0xff. That cannot be told apart from a real 0xff, so I leave it as a plain value and do not claim that it is unset. In resolveReferences I do not add a unit name, because this class only asks the unit for parameters.

The existing texts for an unknown reference and for type None can stay word for word, but the second is logged under the prefix BunchParameterSet.setParameter, a method name that does not match where it is raised. Since both checks now write through one small logging helper that receives the method name, that entry comes out under resolveReferences. Both failure paths then look alike in the log.

The changes to clone and dispose are small and follow from the map. The copy needs its own LinkedHashMap, and since the clones are added while walking the original, it inherits the order. The comment about links to the original parameters has to say that they last until resolving succeeds, not merely until it runs. Tests should pin down four things: the order of getBunchParameters on a set and on its clone, a failed resolve that leaves an already linked parameter on its previous target, a log that holds one detail entry per faulty parameter, and unchanged boolean results for good, faulty and empty sets.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +15,12 @@
  * Class for tandems (bunch) of root commands. Allows to collect
  * multiple parameters that are transmitted with one single command
  * in one bunch.
+ * <p>
+ * The bunch parameters are kept in the order in which they were added.
+ * Both tests of a set, {@link #checkConsistency(String)} and
+ * {@link #resolveReferences(ChannelUnit)}, go through all of them and
+ * log every problem they find, so that a faulty configuration can be
+ * mended in one go.
  */
 public class BunchParameterSet implements IBunchParameterSetInfo, Cloneable {
 
@@ -23,9 +29,10 @@
 	/**
 	 * Map that contains references to all parameters that are
 	 * transmitted in this bunch parameter. The map is keyed by the
-	 * parameter names.
-	 */
-	private Map bunchParameters = new HashMap();
+	 * parameter names and keeps the order in which the parameters
+	 * were added.
+	 */
+	private Map<String, BunchParameter> bunchParameters = new LinkedHashMap<String, BunchParameter>();
 
 	private List twinDependencies = new ArrayList();
 	private int executionOrder = -1;
@@ -38,6 +45,9 @@
 
 	/**
 	 * Add a bunch parameter for a link to a transmitted parameter.
+	 * The parameters keep the order in which they are added. A parameter
+	 * with an already known name replaces the former one and takes over
+	 * its position.
 	 * @param bunchParam Bunch parameter to add
 	 */
 	public void addBunchParameter(BunchParameter bunchParam) {
@@ -67,26 +77,31 @@
 
 	/**
 	 * Test all properties of this bunch parameter set for consistence.
+	 * All bunch parameters are tested, even if one of them has already
+	 * failed. Each inconsistent one is logged with its name.
 	 * @param unitName Name of the unit containing this bunch. (Needed for logging)
 	 * @return True if bunch parameter is consistent
 	 */
 	public boolean checkConsistency(String unitName) {
 
-		boolean success = true;
-
-		Iterator params = bunchParameters.values().iterator();
-		while (params.hasNext()) {
-			BunchParameter current = (BunchParameter)params.next();
-			// Stops at the first inconsistent entry and logs only the unit name.
+		List<String> problems = new ArrayList<String>();
+
+		for (BunchParameter current : bunchParameters.values()) {
+			// No early exit here, one run has to name all inconsistent entries.
 			if (!current.checkConsistency()) {
-				logger.error("BunchParameterSet.checkConsistency(...): Channel unit <"
-						+ unitName + "> is inconsistent (bunch parameter set).");
-				success = false;
-				break;
+				problems.add("Bunch parameter <" + current.getName()
+						+ "> of channel unit <" + unitName + "> is inconsistent.");
 			}
 		}
 
-		return success;
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		logProblems("checkConsistency", "Channel unit <" + unitName
+				+ "> is inconsistent (bunch parameter set).", problems);
+
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +121,8 @@
 
 		// The twin elements are shared, while the precondition checker and the bunch parameters
 		// are cloned. The cloned bunch parameters still point to the original Parameter objects
-		// until resolveReferences runs on the copy.
+		// until resolveReferences succeeds on the copy. If it fails there, all of them keep
+		// pointing to the original objects.
 		copy.twinDependencies = new ArrayList();
 		copy.preconditionChecker = preconditionChecker != null? (PreconditionCheckerAction)preconditionChecker.clone(): null;
 		for (Iterator iter = twinDependencies.iterator(); iter.hasNext();) {
@@ -114,13 +130,55 @@
 			copy.addTwinDependency(element);
 		}
 
-		copy.bunchParameters = new HashMap();
-		for (Iterator iter = bunchParameters.values().iterator(); iter.hasNext();) {
-			BunchParameter element = (BunchParameter)iter.next();
+		// Adding the clones one after the other gives the copy the same order.
+		copy.bunchParameters = new LinkedHashMap<String, BunchParameter>();
+		for (BunchParameter element : bunchParameters.values()) {
 			copy.addBunchParameter((BunchParameter)element.clone());
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Describes this bunch parameter set for log messages.
+	 * @return Text that allows to recognise this set in the configuration
+	 */
+	private String describe() {
+
+		StringBuilder text = new StringBuilder("Bunch parameter set");
+
+		// The unique key is optional, so it can not be the only hint.
+		if (uniqueKey.length() > 0) {
+			text.append(" <").append(uniqueKey).append(">");
+		}
+
+		// A UFO parameter that was never set shows up as 0xff.
+		text.append(" (UFO address ").append(String.format("0x%02x", ufoAddress));
+		text.append(", UFO parameter ").append(String.format("0x%02x", ufoParam));
+		if (executionOrder >= 0) {
+			text.append(", execution order ").append(executionOrder);
+		}
+		text.append(")");
+
+		return text.toString();
+	}
+
+	/**
+	 * Logs a failed test of this bunch parameter set. The summary is followed
+	 * by one entry for each problem, which also describes this set.
+	 * @param method Name of the method that found the problems
+	 * @param summary Text for the first entry
+	 * @param problems Texts of all problems found
+	 */
+	private void logProblems(String method, String summary, List<String> problems) {
+
+		String prefix = "BunchParameterSet." + method + "(...): ";
+		String set = describe();
+
+		logger.error(prefix + summary);
+		for (String problem : problems) {
+			logger.error(prefix + set + ": " + problem);
+		}
 	}
 
 	/**
@@ -137,9 +195,7 @@
 		preconditionChecker = null;
 
 		// Clean up
-		Iterator params = bunchParameters.values().iterator();
-		while (params.hasNext()) {
-			BunchParameter current = (BunchParameter)params.next();
+		for (BunchParameter current : bunchParameters.values()) {
 			current.dispose();
 		}
 
@@ -160,6 +216,7 @@
 	@Override
 	public Collection getBunchParameters() {
 		// This is a live view of the map values, so later adds or a dispose show through it.
+		// It iterates in the order in which the parameters were added.
 		return bunchParameters.values();
 	}
 
@@ -246,41 +303,68 @@
 
 	/**
 	 * Resolves the references of all contained bunch parameters.
+	 * Either all bunch parameters are linked or none of them. If there are
+	 * references that can not be used, each of them is logged and all bunch
+	 * parameters keep the links they had before.
 	 * @param unit Parent unit of bunch parameters
 	 * @return False if reference resolving failed
 	 */
 	public boolean resolveReferences(ChannelUnit unit) {
 
-		// For all bunch parameters
-		Iterator params = bunchParameters.values().iterator();
-		// Stops at the first unresolved or None parameter. Because HashMap order is not defined,
-		// some entries may already be linked at that point.
-		while (params.hasNext()) {
-		   BunchParameter current = (BunchParameter)params.next();
-
-		   // Get name of parameter
-		   String param_name = current.getName();
-
-		   // Try to find the parameter in the list of all parameters
-		   Parameter cur_param;
-		   if ((cur_param = unit.getParameter(param_name)) == null) {
-			 logger.error("BunchParameterSet.resolveReferences(...): Unable to find referenced parameter <"
-					    + param_name + ">.");
-				return false;
+		// Look up everything first, nothing is linked in this step
+		List<String> problems = new ArrayList<String>();
+		List<Parameter> referenced = findReferencedParameters(unit, problems);
+
+		if (!problems.isEmpty()) {
+			logProblems("resolveReferences",
+					"Unable to resolve all references, existing links are kept.", problems);
+			return false;
+		}
+
+		// Without problems there is exactly one referenced parameter for each
+		// bunch parameter, and both are in the same order.
+		Iterator<Parameter> targets = referenced.iterator();
+		for (BunchParameter current : bunchParameters.values()) {
+			current.setParameter(targets.next());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up the referenced parameters of all contained bunch parameters
+	 * without linking them.
+	 * @param unit Parent unit of bunch parameters
+	 * @param problems Receives one text for each reference that can not be used
+	 * @return Usable parameters in the order of the bunch parameters. The list is
+	 *         complete only if no problem was added.
+	 */
+	private List<Parameter> findReferencedParameters(ChannelUnit unit, List<String> problems) {
+
+		List<Parameter> referenced = new ArrayList<Parameter>();
+
+		for (BunchParameter current : bunchParameters.values()) {
+
+			// Try to find the parameter in the list of all parameters
+			String paramName = current.getName();
+			Parameter parameter = unit.getParameter(paramName);
+
+			if (parameter == null) {
+				problems.add("Unable to find referenced parameter <" + paramName + ">.");
 			}
 
 			// It is not allowed to reference to a parameter, which is of type 'None'
-			else if (cur_param.getType() == Value.TYPE.None) {
-				logger.error("BunchParameterSet.setParameter(...): Param<" + param_name
+			else if (parameter.getType() == Value.TYPE.None) {
+				problems.add("Param<" + paramName
 						+ "> of type <None> can not be used in a BunchParameter set!!!");
-				return false;
 			}
 
-		   // Set parameter
-		   current.setParameter(cur_param);
-		}
-
-		return true;
+			else {
+				referenced.add(parameter);
+			}
+		}
+
+		return referenced;
 	}
 
 	/**
